The edge counter can only grow. Once an edge u→v has been recorded, there is no way to take a recording back, for example when a search backtracks over an edge it just took. The only option is to throw the whole object away and lose every other edge's count. I would like to be able to undo one recording of a given edge. When an edge's count falls to zero it should behave exactly like an edge that was never added. I would also like to be able to ask how many distinct edges currently have a count, since that number is tracked but cannot be read.

The class keeps two parallel lists. `edge` holds keys of the form "u_v" and `num` holds the matching counts. `add` builds the key, looks it up with `indexOf`, and either increments the stored count or appends a new key with count 1. When it appends, it also bumps the private `count` field. `getTimeStamp` and `sort` both read counts by key and treat a missing key as 0. Nothing in the class ever lowers a count or removes a key. Nothing reads `count` either, so that field is bookkeeping with no consumer.

The gap is a missing inverse of `add`. A caller that records an edge and then wants to undo it cannot do so. Every later `sort` for that source vertex would order the successors as if the edge had been taken. The only escape today is a fresh `TimeStamp`, which wipes the counts of every other edge as well.

I want a `remove(int u, int v)` that mirrors `add` as closely as possible. It builds the same "u_v" key the same way and finds it with `indexOf`. If the key is absent, there is nothing to undo, and I return -1. That lets a caller tell "never recorded" apart from "just reached zero". If the key is present, I compute the count minus one. When that value is still above 0, I store it back with `num.set`, the same way `add` stores increments. When it reaches 0, I drop the entry from both `edge` and `num` at the same index and decrement `count`. The method returns the count left for the edge.

I remove the key at zero instead of leaving a "u_v" entry with count 0. That keeps the lists holding only edges that are really counted, and it makes `count` mean exactly "distinct keys in `edge`". With that choice, `getTimeStamp` and `sort` need no change at all. A key taken down to zero is absent, so both already yield 0 for it, just as for an edge that was never added. Keeping a zero entry instead would leave a stale key that `add` would later find and bump from 0 to 1. That also works, but it lets the lists grow with dead edges and makes `count` drift from what the lists actually hold.

One Java detail needs care. `num` is an `ArrayList<Integer>`, and `num.remove(i)` has to resolve to the index overload, not `remove(Object)`. Because `i` is a primitive `int`, it picks `remove(int index)`, which is what I want. Removing the same index from both lists also keeps them aligned, because every later entry shifts down by one in each list.

Since `count` now goes both ways, it is worth exposing. A small `size()` returns it: the number of distinct edges currently holding a count above 0. Nothing else changes about `add`. It still increments `count` only when it stores a new key, so an edge that is removed down to zero and then added again counts as new once more, which is consistent.

Here is an example. Today, after `add(3,5)` twice, `getTimeStamp("3_5")` is 2 and stays 2 forever. `sort(3, [5,7], V)` puts 7 (count 0) before 5 (count 2). With the new method, the first `remove(3,5)` returns 1 and `getTimeStamp("3_5")` gives 1. A second `remove(3,5)` returns 0, "3_5" disappears from both lists, `size()` drops from 1 to 0, and `getTimeStamp("3_5")` gives 0. In `sort(3, [5,7], V)` both successors then have count 0, so 5 now comes first: with equal counts the `<=` test leaves the pair unswapped. A third `remove(3,5)` returns -1 and changes nothing. Removing (5,3) after adding only (3,5) also returns -1, because keys are directional.

The comments need to follow. The file header says that 0 is used for an edge that was never added. That should now also cover an edge removed down to zero, and mention that counts can be lowered. The `add` javadoc says `count` grows only when a new key is stored, which is still true, but it should point to `remove` as the way to undo. The `getTimeStamp` javadoc should say it returns 0 for such an edge. A short comment on the `count` field records its new invariant.

A test should pin down several things. Repeated `remove` calls step the count down and return the value left. The key vanishes exactly at zero, with `getTimeStamp` reporting 0 and `size()` dropping. Removing an unknown or reversed edge returns -1 and leaves `size()` alone. The two lists stay aligned after a removal from the middle: add (1,2), (3,4) and (5,6), remove (3,4) to zero, and check that (5,6) still reports its own count. Finally, adding an edge again after it has been removed to zero gives count 1 and raises `size()` again.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each directed edge u→v has been recorded, keyed by the string "u_v" in a list
- * parallel to the counts. getTimeStamp and sort read these counts, using 0 for an edge that was
- * never added.
+ * parallel to the counts. A recording can be undone with remove, which lowers the count and drops
+ * the key once it reaches 0. getTimeStamp and sort read these counts, using 0 for an edge that was
+ * never added or was removed down to 0.
  */
 package qsqn;
 
@@ -10,10 +11,12 @@
 public class TimeStamp {
     private ArrayList<String> edge = new ArrayList<String>();
     private ArrayList<Integer> num = new ArrayList<Integer>();
+    // number of distinct keys in edge; add raises it for a new key, remove lowers it at 0
     private int count = 0;
     
     /**
      * Adding (3,5) twice leaves key 3_5 with count 2; count grows only when a new key is stored.
+     * remove(3,5) undoes one such recording.
      */
     public void add(int u, int v)
     {
@@ -29,6 +32,39 @@
             num.add(1);
             count++;
         }
+    }
+    
+    /**
+     * Undoes one add(u, v): the count of key u_v drops by 1, and when it reaches 0 the key is
+     * dropped from both lists and count shrinks by one. Returns the count left for the edge,
+     * or -1 if the edge is not recorded.
+     */
+    public int remove(int u, int v)
+    {
+        String e = Integer.toString(u) + "_" + Integer.toString(v);
+        int i = edge.indexOf(e);
+        if (i<0)
+            return -1;
+        int left = Integer.parseInt(num.get(i).toString())-1;
+        if (left>0)
+        {
+            num.set(i, left);
+        }
+        else
+        {
+            edge.remove(i);
+            num.remove(i);
+            count--;
+        }
+        return left;
+    }
+    
+    /**
+     * Number of distinct edges currently holding a count above 0.
+     */
+    public int size()
+    {
+        return count;
     }
     
     /**
@@ -71,7 +107,8 @@
     }
     
     /**
-     * Expects a key in the u_v form that add builds.
+     * Expects a key in the u_v form that add builds. Returns 0 for an edge that was never added
+     * or that remove has taken down to 0.
      */
     public int getTimeStamp (String e)
     {
